In the mission calendar, the completed-day fill and the selected-day ring can spill sideways into neighbouring days when a day's row is tall for its width. The ring's thickness also varies with screen density. Keep both marks within their own day's width, and make the ring equally thick on every device.

The draw code computes one radius, minOf(size.width, size.height) / 1.2f, and uses it for both the completed-day fill and the selected-day ring. Dividing by 1.2 gives more than half of the shorter side. That is harmless while the row is much wider than it is tall, because the circle then only extends above and below the number. Once the height approaches the width, which a large system font probably causes, the circle also passes the left and right edges. Nothing limits the radius there, and drawing is probably not clipped, so the mark lands on the adjacent days. Separately, Stroke(width = 7f) is in raw pixels, so the ring is 7 dp thick at density 1 but only 1.75 dp at density 4.

Take a row of 48 by 40 pixels at density 1. Today the radius is about 33.3, so the fill is about 66.7 pixels wide in a 48-pixel row, and the ring adds another 3.5 pixels on each side. With a 2.5 dp ring and a radius capped at half of the width left after the ring, the radius becomes 22.75 and the ring's outer edge falls exactly on the row's sides. For a row of 144 by 60 pixels at density 3, the radius is 50 both before and after, since the cap is 68.25. Only the ring changes there, from 7 to 7.5 pixels.

I keep the 1.2 divisor, because dividing by 2 instead would shrink the circle in ordinary wide rows and crowd the number. The cap uses only the width, so the circle can still extend above and below the row as it does now. I choose 2.5 dp because it is close to what 7 pixels gives at density 3. Both values are computed inside the draw lambda, where the size and the density are available. The fill and the ring keep sharing one radius, so they still line up on a day that is both completed and selected.

A row narrower than the ring would make the cap negative, so I floor it at zero. A test should pin the two rows above: the capped radius of 22.75 and the unchanged radius of 50. It should also check that the ring width scales with density, and that a zero-width row gives a radius of zero.

@@ -162,9 +162,17 @@
                 ) {
                     {
                         val size = drawContext.size
-                        // For a 48 by 40 cell the radius is 40 / 1.2 ≈ 33.3, which is more than
-                        // half the shorter side, so the circle reaches past the row's edges.
-                        val radius = minOf(size.width, size.height) / 1.2f
+                        // The ring width is given in dp, so it looks equally thick on every screen
+                        // density.
+                        val ringWidth = 2.5.dp.toPx()
+                        // Half of the stroke lies outside the radius, so that half is kept free on
+                        // both sides of the row. The floor covers a row narrower than the ring.
+                        val maxRadius = ((size.width - ringWidth) / 2f).coerceAtLeast(0f)
+                        // For a 48 by 40 px row with a 2.5 px ring, 40 / 1.2 ≈ 33.3 is capped at
+                        // 22.75. The circle may reach past the row's top and bottom edges, but it
+                        // stays clear of the neighbouring days.
+                        val radius = (minOf(size.width, size.height) / 1.2f)
+                            .coerceAtMost(maxRadius)
 
                         // The fill is drawn before the ring, so a day that is both completed and
                         // selected shows the ring on top of the fill.
@@ -185,7 +193,7 @@
                             drawCircle(
                                 color = selectedTextColor,
                                 radius = radius,
-                                style = Stroke(width = 7f)
+                                style = Stroke(width = ringWidth)
                             )
                         }
 
